The time under each message bubble is always shown as month-day and hour:minute. Messages from another year therefore cannot be told apart from this year's. A message dated the last day of last year looks like one from the coming December. Messages sent today also repeat today's date on every bubble, which adds clutter.

The time line should depend on how old the message is. Messages sent today show only the time of day. Messages from earlier this year keep the month-day format. Messages from any other year also show the year. Unparseable timestamps still show nothing.

Right now getView builds the time text inline. It parses getSenderName with the pattern yyyy-MM-dd HH:mm:ss, formats the result again as MM-dd HH:mm, and sets that on txtTime. If the parse fails, the ParseException is printed and the text stays as the empty string. The comment above that block already says the year and the seconds are dropped. Dropping the seconds is fine for a chat bubble. Dropping the year is not, because a long conversation can hold messages from more than one calendar year. With no year shown, the list looks as if it goes out of order whenever it crosses a new year.

I want the format to depend on the age of the message. When the message's year differs from the current year, the text uses yyyy-MM-dd HH:mm. When the year matches and the day of the year also matches, the text is just HH:mm. Otherwise it stays MM-dd HH:mm, exactly as today. Seconds are dropped in every case, as before. I compare using two Calendar instances: one set to the parsed date, and one from Calendar.getInstance() for now. The DAY_OF_YEAR check only runs in the same-year branch, so day 1 of this year can never be confused with day 1 of another year. Calendar and SimpleDateFormat both use the device's default time zone, so "today" means the same thing to both.

I'm moving the formatting out of getView into its own method on the activity, formatMessageTime. The adapter is an inner class, so it can call that method directly. The choice between three formats would otherwise grow getView's try block into a nest of branches. A separate method also gives a test one string-in, string-out function to check, with no views involved. The patterns move into static final fields next to the other constants, so the parse pattern and the three display patterns are named in one place. A new Calendar import is needed from java.util, alongside the Date and ArrayList imports that are already there.

The failure path stays the same. An unparseable value still prints the ParseException and produces an empty string, and getView still sets whatever comes back on txtTime before setting the layout params. A null getSenderName reaches sd.parse exactly as it does now, so that behaviour is unchanged as well. Alignment of the time line, the gravity choice by senderId, and everything else in getView stay as they are.

Here are two examples. Suppose today is 2024-05-10. A message with sender name "2024-05-10 09:15:30" shows "05-10 09:15" under the current lines and will show "09:15". A message with "2023-12-31 23:59:00" currently shows "12-31 23:59", which reads like a date later this year. It will show "2023-12-31 23:59". A message with "2024-03-02 18:40:11" shows "03-02 18:40" both before and after. A value such as "abc" gives an empty time line in both.

One edge case is a message stamped in the future, for example because the server clock runs ahead. If its year matches the current year and its day of the year does not, it falls into the month-day branch, which is acceptable. If its year is the next year, it gets the full date, which is exactly what the reader needs to notice it. I'm not adding "yesterday" or weekday labels. That would need localised strings from StringResource that I would be guessing at, while digit-only patterns need nothing new.

The old comment in getView that describes the MM-dd HH:mm output becomes false, so I'm replacing it with a short pointer to the new method. The new method gets a doc comment that states the three cases and the empty-string fallback. The comment at the top of the class doesn't mention time formatting and needs no change.

A test should pin down four cases against a fixed "now": the same day, the same year on a different day, a different year, and the unparseable input. The different-year case should include the year boundary, with December 31 of the previous year checked against January 1 of the current year. It should also check that the seconds never appear. Since the method reads the clock itself, the test probably has to build its inputs from the current date instead of hard-coding them.

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,10 @@
 	private final int refreshMode = 1;
 	private final int defaultMode = 0;
 	private final int appendMode = 2;
+	private static final String SENT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String TODAY_FORMAT = "HH:mm";
+	private static final String THIS_YEAR_FORMAT = "MM-dd HH:mm";
+	private static final String OTHER_YEAR_FORMAT = "yyyy-MM-dd HH:mm";
 	Handler handler = new MessageHandler(this);
 	/**
 	 * getView adds an entry each time it draws a row, mapping the message id to the id joined with
@@ -110,6 +115,34 @@
 			runner.setErrorCallback(new FollowErrorCallback(activity));
 			runner.execute();
 		}
+	}
+
+	/**
+	 * Turns a send time in yyyy-MM-dd HH:mm:ss form into the text shown under a bubble: HH:mm for
+	 * a message sent today, MM-dd HH:mm for one sent earlier this year, and yyyy-MM-dd HH:mm for
+	 * one from any other year. A value that fails to parse gives an empty string.
+	 */
+	final String formatMessageTime(String rawTime) {
+		SimpleDateFormat sd = new SimpleDateFormat(SENT_TIME_FORMAT);
+		Date du;
+		try {
+			du = sd.parse(rawTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(du);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = OTHER_YEAR_FORMAT;
+		} else if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = TODAY_FORMAT;
+		} else {
+			pattern = THIS_YEAR_FORMAT;
+		}
+		return new SimpleDateFormat(pattern).format(du);
 	}
 
 	protected final Dialog createFriendMenu() {
@@ -238,21 +271,9 @@
 				} else {
 					par.gravity = Gravity.LEFT;
 				}
-				// getSenderName is parsed as yyyy-MM-dd HH:mm:ss and shown again as MM-dd HH:mm,
-				// which drops the year and seconds. A value that fails to parse leaves the time
-				// text empty.
-				SimpleDateFormat sd = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-
-				String txtDate = "";
-				try {
-					Date du = sd.parse(messageItem.getSenderName());
-					sd = new SimpleDateFormat("MM-dd HH:mm");
-					txtDate = sd.format(du);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				txtTime.setText(txtDate);
+				// getSenderName holds the send time; formatMessageTime picks how much of the
+				// date to show based on how old the message is.
+				txtTime.setText(formatMessageTime(messageItem.getSenderName()));
 				txtTime.setLayoutParams(par);
 			}
 			return v;
